Once the user taps the "send it again" link on the recovered-username sheet, the login button is disabled and stays that way until the sheet is closed. If the resend fails and the caller leaves the sheet open, the button never comes back. Nothing shows that a resend is running either, and the link accepts repeated taps. Callers should be able to tell the sheet whether their resend work is running. While it runs, the sheet should show progress, block the login button and ignore further taps on the link. Callers that supply nothing must see today's behaviour.

The tap handler of the `clickableSpan` calls `onSendAgainClick()` and then sets `disableButton` to true. The comment on that state says it is never reset, and the primary button is enabled by `!disableButton`. A single tap therefore decides the state of the login button until the sheet leaves composition, whatever becomes of the resend.

The cause is that information flows only one way. `recoverUsernameSuccessBottomSheet` gives the caller a `dismiss` callback, so the caller can close the sheet, but it has no means of saying that its work has started or finished. If the resend succeeds and the caller dismisses, the permanent flag does no harm. If the resend fails and the caller keeps the sheet open, the user has a dead login button and can leave only through the close icon, which shares `onCloseClick` with it. The handler also has no guard, so every further tap on the link calls the caller again.

I want the caller to own the progress and the sheet to follow it. An optional `sendAgainInProgress: StateFlow<Boolean>?` fits, because the function is an extension on `CoroutineScope`, so its callers already work with coroutines. A `StateFlow` always has a current value, so the sheet knows what to draw in its first composition. A plain `() -> Boolean` would need no extra type, but it would update the sheet only if it happened to read Compose state, and the signature could not enforce that.

The obvious alternative is to collect the flow in an effect and copy each value into `disableButton`. That has a trap. `StateFlow` conflates, so if the value goes from false to true and back before the collector runs, the collector sees no change. The tap handler would have set the flag to true by then, and nothing would clear it. So I keep the two sources apart. With a flow, only the collected value decides whether the button is enabled. Without one, `disableButton` decides, as it does now.

Take a caller that sets its flow to true inside `onSendAgainClick`, fails, and sets it back to false without dismissing. Under the present lines there is no flow to pass, `disableButton` becomes true on the tap, and `enabled = !disableButton` remains false after the failure. Under the new lines `isSendingAgain` becomes true, so `isPrimaryEnabled` is false. When the flow returns to false, `isPrimaryEnabled` is true again, even though `disableButton` is still true, because that flag is not consulted when a flow exists. For a caller that passes nothing, `sendAgainInProgress` is null, `isPrimaryEnabled` equals `!disableButton`, and a tap disables the button for good, exactly as today.

The link needs its own guard. The handler checks `sendAgainInProgress?.value` directly instead of the composed `isSendingAgain`, because two quick taps can arrive before a recomposition. The flow already holds true at the second tap if the caller sets it before `onSendAgainClick` returns, and the KDoc asks for that. A caller that raises the value later leaves a short window in which the button is enabled and a second tap gets through. With a null flow the comparison with true never holds, so every tap still reaches the caller.

For feedback I add an indeterminate `LinearProgressIndicator` from material3 directly under the rich text, coloured with the light theme tokens the sheet already uses. It is composed only while `isSendingAgain` is true, so the sheet grows by the height of the bar and its padding while a resend runs. I accept that small shift, because permanently reserved space would alter the layout for callers that never report progress. I do not restyle the link during the resend, since I would first have to check how `LamboRichText` reacts when a span's colour changes.

The position of the parameter matters for existing callers. `onSendAgainClick` has to remain last, or calls that use a trailing lambda would stop compiling, so the new parameter goes just before it with a null default. Calls with a trailing lambda or with named arguments compile as they are. A call that passes all three arguments by position inside the parentheses would not. That style is unlikely here, but it is worth a quick search before merging.

Two lifecycle cases work out without extra code. If the flow is already true when the sheet opens, `collectAsState` starts from that value, so the button is disabled and the bar is present from the first composition. If the caller dismisses while the work is still running, the collection ends with the composition and nothing has to be cleaned up. The close icon is untouched and works during a resend.

A Compose test should pin both modes. With no flow, tapping the link disables the login button and it stays disabled. With a `MutableStateFlow`, true disables the button and shows the bar, false reverses both, and a tap while the value is true does not call `onSendAgainClick`. One more case should have the callback set true and then false before it returns, and should expect an enabled button, since a copied flag would fail there. The comments that describe the permanent disabling also need rewording, because they now hold only without a flow.

@@ -4,8 +4,10 @@
  * hands the helper's dismiss callback to the private composable. Closing calls that callback with
  * false and no action, while the resend link passes the whole callback to the caller. The
  * composable logs one screen view, then stacks a close button, a success badge, a translated title
- * and description, a rich text with a clickable span, and a primary button. Tapping the span
- * disables the primary button for as long as the sheet stays composed.
+ * and description, a rich text with a clickable span, and a primary button. When the caller
+ * reports the progress of its resend work, the primary button is disabled and a progress bar is
+ * shown only while that work runs. Otherwise tapping the span disables the primary button for as
+ * long as the sheet stays composed.
  */
 package com.dorrabex.qualaza.auth.credentials_recovery.presentation
 
@@ -20,9 +22,11 @@
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -47,14 +51,21 @@
 import com.dorrabex.lamborghini_design_system.ui.theme.colors.ComponentTheme
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.StateFlow
 
 /**
  * The caller is given the dismiss callback rather than having it called here, so it chooses when
  * the sheet closes and with which arguments, for example after its resend work ends.
+ *
+ * A caller that may keep the sheet open after a resend can pass [sendAgainInProgress]. While it is
+ * true, the sheet shows a progress bar, disables the primary button and ignores the resend link.
+ * It should become true before [onSendAgainClick] returns, so that a quick second tap is ignored.
+ * Without it, the first tap on the link disables the primary button until the sheet closes.
  */
 fun CoroutineScope.recoverUsernameSuccessBottomSheet(
     modifier: Modifier = Modifier,
     onDismiss: (() -> Unit)? = null,
+    sendAgainInProgress: StateFlow<Boolean>? = null,
     onSendAgainClick: (dismissSheet: ((Boolean, (() -> Unit)?) -> Unit)) -> Unit,
 ) {
     bottomSheetDismissWithAction(
@@ -64,6 +75,7 @@
         RecoverUsernameSuccessBottomSheet(
             badgeIcon = R.drawable.ic_ok,
             onCloseClick = { dismiss(false, null) },
+            sendAgainInProgress = sendAgainInProgress,
             onSendAgainClick = { onSendAgainClick(dismiss) },
         )
     }
@@ -74,6 +86,7 @@
     @DrawableRes
     badgeIcon: Int,
     onCloseClick: () -> Unit,
+    sendAgainInProgress: StateFlow<Boolean>? = null,
     onSendAgainClick: () -> Unit,
 ) {
     // Keyed on Unit, the effect runs once each time the sheet enters composition and is not
@@ -82,9 +95,13 @@
         AnalyticsHelper.sendScreenView(AnalyticsValues.RecoverCredentials.Screen.UsernameSent)
     }
 
-    // Remembered across recompositions and never reset here, so once the span sets it, the primary
-    // button stays disabled until the sheet leaves composition.
+    // Remembered across recompositions and never reset here, so once the span sets it, it stays
+    // set until the sheet leaves composition. It is used only when the caller reports no progress.
     var disableButton by remember { mutableStateOf(false) }
+    // Reported progress decides on its own and is not copied into the flag above, so the primary
+    // button always comes back when the resend work ends.
+    val isSendingAgain = sendAgainInProgress?.collectAsState()?.value ?: false
+    val isPrimaryEnabled = if (sendAgainInProgress == null) !disableButton else !isSendingAgain
     // The link colour and the span style built from link1 with normal weight are used only by the
     // clickable span below.
     val linkColor = Tokens.colorSchemeThemed(ComponentTheme.LIGHT).interactive.accent.active
@@ -168,11 +185,25 @@
                     text = TranslationProvider.translateString("send_it_again"),
                     style = spanStyle, color = linkColor
                 ) {
-                    // The caller's callback runs before the flag is set. The flag is set even when
-                    // the callback closes the sheet straight away.
-                    onSendAgainClick()
-                    disableButton = true
+                    // The flow is read directly, so a second tap is ignored even when it arrives
+                    // before the sheet has recomposed.
+                    if (sendAgainInProgress?.value != true) {
+                        // The caller's callback runs before the flag is set. The flag is set even
+                        // when the callback closes the sheet straight away.
+                        onSendAgainClick()
+                        disableButton = true
+                    }
                 }
+            }
+
+            if (isSendingAgain) {
+                LinearProgressIndicator(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(top = Tokens.paddings.p1),
+                    color = Tokens.colorSchemeThemed(ComponentTheme.LIGHT).typography.text1,
+                    trackColor = Tokens.colorSchemeThemed(ComponentTheme.LIGHT).surface0
+                )
             }
         }
 
@@ -187,12 +218,13 @@
             horizontalAlignment = Alignment.Start
         ) {
             // This button shares onCloseClick with the close icon, so both dismiss the sheet the
-            // same way; its enabled state only reflects whether the resend link has been tapped.
+            // same way; its enabled state reflects the reported resend progress or, without it,
+            // whether the resend link has been tapped.
             ButtonPrimary(
                 modifier = Modifier.fillMaxWidth(),
                 text = TranslationProvider.translateString("login_now"),
                 theme = ComponentTheme.LIGHT,
-                enabled = !disableButton,
+                enabled = isPrimaryEnabled,
                 onClick = onCloseClick,
             )
         }
